The study banner parser `getTop` is not all-or-nothing. It saves the user's trade id before it reads the other fields. A record that is missing `tname`, `on` or `pay` still overwrites the stored trade id, even though the caller gets null and shows nothing.

It also treats JSON null values as real data. A server reply with `"on": null` produces a banner that reads "null" people online. A null `utId` is saved as the literal text "null".

A top record should either parse completely and then be saved, or be rejected with nothing saved.

Today `getTop` builds the first JSONObject of the array and immediately calls `ShareData.setUserTradeId(context, json.getString("utId"))`. Only then does it read `tname`, `on`, `us`, `qn`, `tn` and `pay` into the five banner strings. Any exception falls through to the catch block, which prints the stack trace and returns null. The comment above the save even describes this: the trade id stays saved when a later missing key makes the method return null. That is the weak point. The caller is told the record is unusable, yet one piece of that record has already been persisted. ChapterActivity, PaperActivity and StatgeActivity all call `getTop` with server text. Whatever trade id they later act on can come from a reply they otherwise rejected.

The second problem is how null values are read. On Android's org.json, `getString` on a key that maps to `JSONObject.NULL` does not throw. It converts the value to text, and `JSONObject.NULL` turns into the four characters "null". So a key that the server sends as null counts as present. The banner line built from that key then carries the word "null", and the saved trade id can be the string "null". Unlike a missing key, this case never reaches the catch block, so the caller cannot tell anything went wrong.

Take `[{"utId":"88","tname":"Java","us":"u","qn":"5","tn":"10","pay":"1"}]`, which lacks `on`. Today the trade id "88" is written first. Then `getString("on")` throws, and the method returns null. The banner stays empty while the stored id has changed. Now take the same record with `"on":null` added. Today it returns a full array whose second entry is "有null人与您并肩作战在线学习". With `"utId":null` instead, the stored trade id becomes "null".

I want one rule for both cases: a key that is absent or explicitly null makes the record incomplete. An incomplete record is rejected as a whole. `JSONObject.isNull(key)` covers both situations, since it returns true when there is no mapping and when the mapping is `JSONObject.NULL`. A small private helper, `requireString`, checks `isNull` and throws a `JSONException` naming the key; otherwise it returns `getString`. Because it throws, the existing catch block keeps doing what it already does: print the trace and return null. The failure path callers rely on is unchanged. The helper needs `org.json.JSONException`, which is in the library the file already imports from, so I add that import.

To make the method all-or-nothing, I read every field into a local before anything else happens. Only once all seven values are in hand do I fill the array and call `setUserTradeId`, right before `return str`. If `setUserTradeId` itself throws, the method still returns null as it does today. The only difference is that the array is built first, which has no side effects.

I considered keeping the save at the top and undoing it in the catch block. That would mean remembering the previous trade id and writing it back, and there is no safe way to restore a value `ShareData` never reported. Moving the save to the end is simpler and cannot leave a half-written state.

I also considered rejecting empty strings. The server may legitimately send an empty `pay` or `us`, and treating "" as missing would reject replies that work today. So only absent and null keys count as missing.

The banner strings must come out exactly as before for complete records. I keep the same literals, including the full-width spaces and the "　|　" separator in the fourth entry. The values are concatenated in the same order: `tname`, the online-count sentence around `on`, `us`, the `qn`/`tn` sentence, and `pay`. The short key comments (`on` 人数, `qn` 题目数量, `tn` 时间) move next to the reads they describe. For `[{"utId":"88","tname":"Java","on":"3","us":"u","qn":"5","tn":"10","pay":"1"}]` the result is still `{"Java", "有3人与您并肩作战在线学习", "u", "　　剩余试题数：5　|　所需学习时间：10", "1"}`, and "88" is still saved.

Under the new lines, the record missing `on` returns null and leaves the stored trade id untouched. The record with `"on":null` also returns null instead of showing "null". The record with `"utId":null` returns null and saves nothing.

The visible behaviour change for callers is that null-valued records now yield null instead of a populated array. The javadoc already promises null when parsing fails, and callers probably check for that before filling their views. Whether each calling activity really handles a null return should still be checked. Previously this path was reached on any exception, such as missing keys or malformed JSON, and that path has always existed.

Several comments become false and need fixing. The class header says the parser saves the user's trade id; it should say the id is saved only when the whole banner parses. The inline comment about saving the trade id before reading other fields is replaced by one that explains the read-everything-first order. The method's javadoc gains a line saying nothing is saved when any field is missing or null. The comment about reading only the first array element stays, because that behaviour does not change; an empty array still throws from `getJSONObject(0)` and returns null. The helper gets a short comment explaining why JSON null is treated like a missing key.

A test should pin down three things: a complete record gives the same five strings and saves its `utId`; a record with one missing key returns null and leaves a previously stored trade id as it was; a record with a JSON null value returns null and saves nothing. Because `getTop` writes through a Context, these cases probably need an Android test context. The test should also stub `setUserTradeId` or read the stored value back, so it can check that no write happens on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They parse the top study banner from a JSON array and save
- * the user's trade id, post toasts from any thread, and manage one shared progress dialog. They
+ * the user's trade id only when the whole banner parses, post toasts from any thread, and manage
+ * one shared progress dialog. They
  * also check mobile numbers and email addresses, and give MD5 hex digests. showDialog and
  * dismissDialog both work on the single static dialog field.
  */
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util implements StaticDate {
@@ -34,26 +36,44 @@
 	 * @param jsons
 	 *            JSON数组字符串
 	 * @return 五个显示用的字符串，解析失败时为null
+	 *         任何字段缺失或为JSON null时返回null，且不保存交易编号
 	 */
 	public static String[] getTop(String jsons, Context context) {
 		try {
-			String[] str = new String[5];
 			// Only the first element of the array is read.
 			JSONObject json = new JSONArray(jsons).getJSONObject(0);
-			// The trade id is saved before the other fields are read, so it stays saved even when
-			// a later missing key makes the method return null.
-			ShareData.setUserTradeId(context, json.getString("utId"));
-			str[0] = json.getString("tname");
-			str[1] = "有" + json.getString("on") + "人与您并肩作战在线学习";// on 人数
-			str[2] = json.getString("us");
-			str[3] = "　　剩余试题数：" + json.getString("qn") + "　|　所需学习时间："
-					+ json.getString("tn");// qn题目数量 tn 时间
-			str[4] = json.getString("pay");
+			// Every field is read before anything is saved, so a record with a missing or null
+			// key leaves the stored trade id untouched.
+			String utId = requireString(json, "utId");
+			String tname = requireString(json, "tname");
+			String on = requireString(json, "on");// on 人数
+			String us = requireString(json, "us");
+			String qn = requireString(json, "qn");// qn题目数量
+			String tn = requireString(json, "tn");// tn 时间
+			String pay = requireString(json, "pay");
+			String[] str = new String[5];
+			str[0] = tname;
+			str[1] = "有" + on + "人与您并肩作战在线学习";
+			str[2] = us;
+			str[3] = "　　剩余试题数：" + qn + "　|　所需学习时间：" + tn;
+			str[4] = pay;
+			ShareData.setUserTradeId(context, utId);
 			return str;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取字符串字段。getString会把JSON null转成"null"文字，这里与缺失的键一样视为错误。
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
 	}
 
 	/** 提示信息，可在任意线程调用 */
